The employee profile screen always opens on the personal information tab. Other parts of the app cannot send the user straight to work places, qualifications or contact details, and someone who mostly checks one section has to swipe to it on every visit. The screen should accept an optional request for which tab to open first, either as a tab number (extra "initial_tab", 0 to 3) or as a section name (extra "initial_section": personal, work_places, qualifications, contact). Without a request, it should reopen on the tab the user last viewed. Launches that pass neither should behave as today on first use.

The header comment says the screen shows four tabs under a header, built by a small fragment list adapter. In onCreate, setupViewPager adds the personal, work place, qualifications and contact fragments in that order. tabLayout.setupWithViewPager then makes one tab per page, and setupTabIcons labels tabs 0 to 3. After that, onCreate ends. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the personal tab. Nothing in the activity reads the launching intent either, so a caller has no way to ask for another section, and the screen keeps no record of what the user looked at last time.

The gap shows for any part of the app that wants to point at one piece of profile data. The app's menu launches this activity by class through Constants' activityForMenu map. That path passes no extras, and it has to keep working unchanged. Other places, such as a notification about a new qualification or a reminder to update contact details, would want to land on the matching tab. Users who keep checking the same section also pay a swipe on every visit.

I want one resolution step that picks the opening page, in a fixed order of precedence. First comes an explicit tab index from the intent. Next comes a section name from the intent. Then comes the tab remembered in shared preferences. Last is tab 0. The index form is the most direct for code that already knows the order. The name form lets a caller state intent without depending on positions. The remembered tab only applies when the caller has no opinion. The two extra keys have to be public constants on the activity, because callers must use them by name. The preference key can stay private.

For the names I plan a small static array next to tabIcons, in the same order, holding "personal", "work_places", "qualifications" and "contact". The comment above tabIcons already ties its order to setupViewPager. I'll extend that comment and the one in setupViewPager to say that the same positions are the indexes the index extra accepts and the order of the names array. That way anyone who reorders the fragments sees everything that has to move with them. Name matching trims the value and ignores case, since these strings are likely to be typed by hand in other classes.

Validation works the same way for the extra and the stored value. A position counts only if it is at least 0 and less than tabIcons.length, which is 4 today. The index extra is read with getIntExtra and a default of -1, so a missing extra fails the check and falls through to the name lookup. An unknown or null name falls through to the preference. A stored value that is out of range, for example from a future build with fewer tabs, falls back to 0 and is never passed to the pager. Calling setCurrentItem with a bad index would be clamped anyway, but checking keeps the precedence order honest.

Then there is rotation and recreation. ViewPager saves its current item in its own instance state and restores it once its adapter is set, and this pager has an id, so after a configuration change it already comes back on the user's page. I don't want to fight that. The resolution step therefore runs only when savedInstanceState is null, meaning a fresh launch. Otherwise a rotation would reapply the intent extra and throw away the tab the user had moved to. I also considered overriding onSaveInstanceState to store the tab myself, but that would duplicate what the pager already does.

To remember the last tab I'll register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the position with putInt and apply, under a new private key. I use apply rather than commit because this runs on the UI thread during swipes and nothing reads the value right away. The picture task uses commit for the logout flag only because finish() follows immediately, and that doesn't apply here. The listener is registered after the initial setCurrentItem. So a tab opened because of an extra is not remembered on its own account, and only a page the user actually moves to replaces the stored choice. A one-off deep link therefore does not change where the next plain visit opens. The new key is local to the device and read only by this screen, so it touches no format the server depends on.

The call sits near the end of onCreate, after setupWithViewPager and setupTabIcons. The adapter has four pages by then, and the tab strip follows the pager when its current item changes. I'll pass smoothScroll false, because an animated slide from page 0 on entry would look like a glitch. getIntent() is never null for a started activity, and the resolution method also tolerates a null intent and goes straight to the preference.

Some examples. An intent with "initial_tab" set to 2 opens the personal tab today. With the change it opens qualifications, page 2. An intent with "initial_tab" set to 7 and "initial_section" set to " Contact ", with tab 1 remembered, also opens personal today. With the change the index fails the range check, and the trimmed name matches "contact" while ignoring case, so it opens page 3. A plain launch from the menu on a fresh install finds no extras and no stored key, so getInt returns 0 and the screen opens on personal, exactly as now. If the user then swipes to work places and leaves, the next plain launch opens on page 1.

The header comment also needs a sentence saying that the opening tab can be requested through the intent and that the last viewed tab is remembered. Its existing point, that the adapter order must match the icon and title setup, now covers the names array too, and the comment should say so.

A Robolectric test alongside the existing profile test should check these cases. First, an intent carrying EXTRA_INITIAL_TAB of 2 gives currentItem 2 after create. Second, an out-of-range index combined with a valid section name gives that section's position. Third, with no extras and a stored value of 3 the screen opens on 3, and with a stored value of 9 it opens on 0. Fourth, selecting a page writes the stored key. Fifth, recreating the activity after moving to a page keeps that page instead of the intent's requested tab. A plain controller with no intent should still end on page 0, which keeps the existing test's assumptions intact.

@@ -6,12 +6,15 @@
  * earlier through Constants. The background request posts form parameters; on success it decodes
  * and shows the returned image and saves it, and on a code in blockCodes it sets a logout flag in
  * preferences and closes the screen. The tab pages come from a small fragment list adapter whose
- * order must match the icon and title setup.
+ * order must match the icon and title setup and the section names. On a fresh launch the opening
+ * tab can be requested through intent extras by index or section name; otherwise the tab the user
+ * last viewed, remembered in shared preferences, is shown.
  */
 package com.bravarex.ipc.employeeapp.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,14 +86,38 @@
     private TabLayout tabLayout;
     public ViewPager viewPager;
     /**
+     * Optional intent extra with the index of the tab to open first. Takes precedence over the
+     * section name and the remembered tab; values outside the tab range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Optional intent extra naming the section to open first: "personal", "work_places",
+     * "qualifications" or "contact". Used only when EXTRA_INITIAL_TAB is absent or invalid.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "initial_section";
+    /**
+     * Shared preferences key holding the tab the user last moved to.
+     */
+    private static final String LAST_PROFILE_TAB_KEY = "profile_last_tab";
+
+    /**
      * The order matches the fragments added in setupViewPager: personal, work place,
-     * qualifications, contact.
+     * qualifications, contact. The same indexes are accepted by EXTRA_INITIAL_TAB.
      */
     private int[] tabIcons = {
             R.drawable.ic_worker_info,
             R.drawable.ic_work_place,
             R.drawable.ic_certificate,
             R.drawable.ic_contact_info
+    };
+    /**
+     * Section names accepted by EXTRA_INITIAL_SECTION, in the same order as tabIcons.
+     */
+    private static final String[] tabSections = {
+            "personal",
+            "work_places",
+            "qualifications",
+            "contact"
     };
 
     String token;
@@ -190,6 +217,19 @@
         // and come before setupTabIcons, which looks up tabs 0 to 3.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+
+        // On a fresh launch the opening tab comes from the intent or the remembered tab. After a
+        // configuration change the ViewPager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+        // Registered after the initial selection, so only pages the user moves to are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mySharedPreferences.edit().putInt(LAST_PROFILE_TAB_KEY, position).apply();
+            }
+        });
     }
 
     @Override
@@ -200,6 +240,35 @@
 
     }
 
+
+    /**
+     * Picks the tab to open on: EXTRA_INITIAL_TAB when it is a valid index, otherwise
+     * EXTRA_INITIAL_SECTION when it names a known section, otherwise the remembered tab, and the
+     * first tab when none of these applies.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+            String section = intent.getStringExtra(EXTRA_INITIAL_SECTION);
+            if (section != null) {
+                String wanted = section.trim();
+                for (int i = 0; i < tabSections.length; i++) {
+                    if (tabSections[i].equalsIgnoreCase(wanted)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        int remembered = mySharedPreferences.getInt(LAST_PROFILE_TAB_KEY, 0);
+        return isValidTab(remembered) ? remembered : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabIcons.length;
+    }
 
     /**
      * Expects exactly four tabs; getTabAt returns null for a missing index, and the chained call
@@ -214,7 +283,7 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // The fragments are added in order, and each position in this list becomes the tab at that
-        // same position.
+        // same position, which is also the index used by EXTRA_INITIAL_TAB and tabSections.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         adapter.addFragment(new PersonalInfo_Fragment(personal_info));
